Opening the bank picker before the job's banks have loaded shows an empty sheet, and it stays empty even after the banks arrive; the user has to close it and open it again. If the first load fails or returns nothing, every later opening is empty too, because nothing ever asks again.

An open sheet should fill in by itself when the banks arrive. Opening the picker with no banks should try loading them again, unless a load is already running. A lost connection during loading should count as a failed load, not an uncaught error. Existing callers should need no changes.

The picker has two halves that never talk to each other. The init block launches a coroutine on applicationScope that calls getJobBanks and puts a successful, non-empty result into banks. showBanks copies banks into a fresh data list, hands that to RequestQuoteItemsAdapter and shows the dialog. The copy happens once, at the moment of opening, and the coroutine has no idea that a sheet is on screen. Whoever taps faster than the network sees an empty sheet for as long as it stays open.

The second gap has the same root. The fetch lives only in init, so each BanksModal gets exactly one attempt. Its banks.isEmpty() check is always true there, because the list has just been created. InstallmentDetailsComponent keeps its BanksModal in a field and calls showBanks on it, so one bad response probably leaves that instance empty until the component builds another.

Take a job with two banks, ids 1 and 2, and a tap while the request is in flight. Today data is built from an empty banks, the adapter gets zero rows, and when the response lands banks holds two entries while the sheet still shows none. With the new lines the sheet opens with zero rows in the same way, but it is registered in openSheets, and when the two banks are stored bindBanks runs for it and its adapter is replaced by one with two rows. Now take a first response that is unsuccessful: today every later showBanks gives zero rows, whereas afterwards the next showBanks finds banks empty and no active job, starts another request, and fills the sheet if that one succeeds.

The obvious alternative is to hold the sheet back until the banks are there. I don't want that, because a tap would then appear to do nothing on a slow connection, and on a failed load the sheet would never come. Opening at once and filling in later keeps the immediate response callers have now. Rebuilding the adapter is also safer than adding to the data list and notifying: I would have to check whether RequestQuoteItemsAdapter keeps that list or copies it, while assigning a new adapter works either way and makes the RecyclerView lay itself out again. To allow this, the row-building code moves out of showBanks into bindBanks, which both the opening and the arrival use.

Threading needs care. The coroutine currently writes banks on whatever dispatcher applicationScope carries, which these lines do not settle. Once the arrival also touches views, it has to be on the main thread, so I put both the list update and the rebinding inside withContext(Dispatchers.Main). That also means banks is no longer changed from one thread while showBanks reads it on another.

For the open sheets I use a map from dialog to binding rather than a single reference. Nothing in showBanks prevents two quick calls from stacking two dialogs, and with one reference the first dialog's dismissal could drop the second one's registration. Each dialog removes only itself in its dismiss listener, which also runs when the user cancels the sheet by tapping outside. If the banks arrive after the sheet is gone, there is nothing left to rebind and they simply wait for the next opening.

Retrying on a tap makes connection failures matter more. getJobBanks probably throws an IOException when the network is down, and today that would escape into applicationScope. Issuing requests from showBanks without handling it would turn an offline tap that now merely shows an empty sheet into a possible crash. I therefore catch IOException around the call alone and leave the coroutine, which ends the job and lets the next opening try again. Other exceptions, cancellation included, still propagate as they do now.

fetchJob guards against duplicates: while it is active, further taps only register their sheets and wait for the running request. Once banks has entries no further request is made. A job that truly has no banks will be asked about again on each opening, which I accept, since an empty answer cannot be told apart from banks that are added later. The constructor and showBanks keep their signatures, and onSelected is still called from the row click.

Tests should pin down a sheet opened before the response that gains its rows afterwards, a failed first response followed by a successful second opening, two openings during one request that produce a single call, an IOException that leaves the sheet open and empty, and a sheet dismissed before the banks arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet picker of a job's banks and passes the chosen Bank to onSelected. Building
  * the object starts a background fetch that fills the banks list. Each showBanks call copies that
- * list into rows as it stands, so a call made before the fetch finishes shows an empty sheet.
+ * list into rows as it stands; a sheet opened before the fetch finishes gets its rows when the
+ * banks arrive. A call that finds no banks starts a new fetch unless one is already running.
  */
 package com.teltatec.app.ui.modals
 
@@ -18,7 +19,11 @@
 import com.teltatec.app.utils.getSafe
 import com.teltatec.app.utils.safe
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class BanksModal(
     private val activity: BaseActivity,
@@ -27,19 +32,32 @@
     private val onSelected: (Bank) -> Unit
 ) {
     /**
-     * Declared above init so it exists when the fetch starts; written only by that fetch.
+     * Declared above init so it exists when the fetch starts; written only by fetchBanks.
      */
     private val banks = arrayListOf<Bank>()
+
+    // Sheets on screen, so that banks arriving late can still be put into them.
+    private val openSheets = linkedMapOf<BottomSheetDialog, ModalBottomSheetRequestQuoteBinding>()
+    private var fetchJob: Job? = null
 
     fun showBanks() {
         val binding = ModalBottomSheetRequestQuoteBinding.inflate(layoutInflater)
         val myDialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
         myDialog.setContentView(binding.root)
+        binding.tvTitle.setText(R.string.banks)
+        binding.ivClose.setOnClickListener { myDialog.dismiss() }
+        myDialog.setOnDismissListener { openSheets.remove(myDialog) }
+
+        openSheets[myDialog] = binding
+        bindBanks(myDialog, binding)
+        myDialog.show()
+        fetchBanks()
+    }
+
+    private fun bindBanks(myDialog: BottomSheetDialog, binding: ModalBottomSheetRequestQuoteBinding) {
         val data = arrayListOf<ItemRequestQuote>()
         // Each row keeps the bank id so the click handler can find the Bank again.
         banks.map { bank -> data.add(ItemRequestQuote(bank.id.getSafe(), bank.name.getSafe())) }
-
-        binding.tvTitle.setText(R.string.banks)
 
         binding.rvItems.adapter =
             RequestQuoteItemsAdapter(data, object : IClickListener {
@@ -53,23 +71,32 @@
                     }
                 }
             })
-
-        binding.ivClose.setOnClickListener { myDialog.dismiss() }
-
-        myDialog.show()
     }
 
     init {
-        if (banks.isEmpty()) {
-            MainApplication.applicationScope.launch {
-                val response = ApiProvider.api.getJobBanks(jobId)
+        fetchBanks()
+    }
+
+    private fun fetchBanks() {
+        if (banks.isEmpty() && fetchJob?.isActive != true) {
+            fetchJob = MainApplication.applicationScope.launch {
+                val response = try {
+                    ApiProvider.api.getJobBanks(jobId)
+                } catch (e: IOException) {
+                    // A lost connection counts as a failed fetch; the next showBanks tries again.
+                    return@launch
+                }
                 if (response.isSuccessful) {
                     // Only a successful, non-empty result replaces the list, so a failed or empty
                     // response keeps earlier banks.
                     val data = response.body()?.data.safe()
                     if (data.isNotEmpty()) {
-                        banks.clear()
-                        banks.addAll(data)
+                        // The list and the open sheets are only touched on the main thread.
+                        withContext(Dispatchers.Main) {
+                            banks.clear()
+                            banks.addAll(data)
+                            openSheets.forEach { (myDialog, binding) -> bindBanks(myDialog, binding) }
+                        }
                     }
                 }
             }
